When a response body cannot be turned into its bean, the caller's onSuccess quietly receives null and our log says almost nothing. An empty body leaves no trace at all. Malformed JSON only prints a stack trace, with no request url, expected class or body. We need parse failures reported with enough context to tell which endpoint returned what. The null result callers get today must stay the same.

parseBody is the single point where every wrapper callback turns a raw body into a bean, and it is weak at reporting failures. When Gson throws JsonSyntaxException, the catch block calls e.printStackTrace() and falls through to return null. That trace goes to standard error, not through AppLog, and it carries neither the request url nor the target class nor the offending text. When fromJson returns null without throwing, nothing is logged at all, because the only log line sits behind returnPojo != null. From the call sites I know, the callbacks pass the result of parseBody straight into callback.onSuccess, so a caller gets a null bean and the log has no record of why.

I want the null return to stay exactly as it is. Callers already live with null from onSuccess, and throwing or substituting a default bean would change what every wrapper delivers. The fix is therefore to report, not to change results. I use AppLog.error with HttpApi.LOG_TAG, as cancelRequest already does, so the messages land in the same channel as the rest of this class. I keep printStackTrace in the catch because the stack is still useful next to the new line. I leave the catch on JsonSyntaxException rather than widening it, because widening it would start swallowing exceptions that propagate today.

Empty bodies deserve their own check before any parsing. TextUtils.isEmpty(json) covers both null and "". For GetBlackListResult an empty body would otherwise be wrapped into {"rows":} and show up as a confusing syntax error, so I return early with a clear "empty response body" message. Building the Gson is also skipped, since it happens after that check. The result is unchanged except for a null body with GetBlackListResult, which used to be wrapped into {"rows":null} and parsed to a bean: Gson gives null for a null or empty string, and the wrapped blacklist case with an empty string already ended in the catch with null. A body of only whitespace, or the literal null, still reaches fromJson and yields null without an exception, so the new else branch logs "body parsed to null" for it. Bodies can be large, so the catch logs only the first 200 characters plus "...". For the blacklist class this excerpt is the wrapped text, which is what Gson actually saw. json cannot be null by then because of the early return. I print the class with String.valueOf(pojoClass) so a null class cannot make the log line itself throw.

Consider an HTML error page such as "<html>502</html>" parsed into BaseResult. Today that prints only a stack trace and returns null. Afterwards it returns the same null, and one error line names BaseResult, the url, Gson's message and the page text. An empty body for submitAnswer returns null silently today. Afterwards it returns null and logs the url and target class.

A test should pin down that null, "", "   " and malformed input all still return null without throwing. It should check that the blacklist case with an empty body never reaches the wrapping step, and that a valid body still parses and logs as before.

@@ -88,6 +88,13 @@
 
     public static <T> T parseBody(String url, String json, Class<T> pojoClass) {
         T returnPojo=null;
+        // An empty body cannot become any bean (for GetBlackListResult it would turn into
+        // {"rows":}), so it is reported with its url and target class and null is returned.
+        if (TextUtils.isEmpty(json)) {
+            AppLog.error(HttpApi.LOG_TAG, "parseBody: empty response body for " + String.valueOf(pojoClass)
+                    + ", request_url:" + url);
+            return returnPojo;
+        }
         // A new Gson is built on every call, with the custom adapters registered for both boxed
         // and primitive int, double and long fields.
         Gson gson = new GsonBuilder().
@@ -108,12 +115,18 @@
             returnPojo=gson.fromJson(json, pojoClass);
             if (returnPojo != null) {
                 AppLog.warn(HttpApi.LOG_TAG, "request_url:" + url + "\njsonString: " + returnPojo.toString());
+            } else {
+                // For example a body of only whitespace or the literal null parses to nothing.
+                AppLog.error(HttpApi.LOG_TAG, "parseBody: body parsed to null for " + String.valueOf(pojoClass)
+                        + ", request_url:" + url);
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed, so null is returned and a wrapper may pass null to
-            // onSuccess.
+            // Malformed JSON is logged with the url, target class, parser message and the start of
+            // the body, and null is still returned, so a wrapper may pass null to onSuccess.
+            String excerpt = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            AppLog.error(HttpApi.LOG_TAG, "parseBody: malformed JSON for " + String.valueOf(pojoClass)
+                    + ", request_url:" + url + ", error:" + e.getMessage() + "\nbody: " + excerpt);
             e.printStackTrace();
-
         }
         return returnPojo;
     }
